The quality monitoring dialog leaves almost no trace of how it was built. Today it logs only a bare "creating dialog" line. It does not say which extension the dialog is for, whether the fragment was restored, or what the spinner was filled with. When it cannot be built, because there is no activity or the layout lacks the spinner or the title, the exception is thrown with nothing written to the log first. I want each step from reading the arguments to the finished dialog logged at Verbose, including the failure paths. This should make a wrong title, an empty period list or a crash on open easy to trace from the logs alone. Behaviour and exception messages must stay exactly as they are.

Right now the only diagnostic in this dialog is one Verbose message, "creating dialog". It is written near the top of onCreateDialog once an activity is known to exist. That message carries no context. The dialog exists for one extension, which onCreate pulls from QualityMonitoringEnableDialogArgs and stores in the public extension field, yet the extension never reaches the log. If someone later sees the wrong number in the header, nothing tells them whether the argument was already wrong or the formatting went astray.

The failure paths are the bigger gap. onCreateDialog can end in three exceptions. One is the NullPointerException for a missing spinner_days view. Another is the same exception for a missing txt_title view. The last is the IllegalStateException "Activity cannot be null" when getActivity() returned null. All three are thrown with nothing logged beforehand. They surface wherever the fragment manager happens to rethrow them, with no record of which extension was being shown or how far construction got. The cast of the layout root to LinearLayout can also throw ClassCastException, as the comment there already warns. Here too nothing records what the root actually was.

The level check is currently written inline. It fetches the logger, compares logger.level against LogLevel.Verbose, and only then calls compositeSink.log with logTag. Copying that eight-line block to every new site would bury the dialog logic under boilerplate. So I am adding one small private helper, logVerbose, that does exactly that check and call. The existing inline block becomes one call to it. The comment explaining the ordering rule moves onto the helper, so it still sits next to the code it describes. Because it is private, none of the classes that build or reference this fragment can see it.

I considered logging the failures at a more severe level than Verbose. I keep everything at Verbose. That is the only level this class uses today. The exceptions still carry their own messages, so the log lines are a trace that adds context rather than a replacement for the error. Someone chasing a dialog problem turns Verbose on anyway. At any higher configured level the helper writes nothing, just as the current inline block does.

In onCreate, right after extension is assigned, I log the extension that came in. I put it in single quotes so an empty value is obvious rather than a trailing blank. getLogger() is probably safe to call there, since the base fragment supplies it and super.onCreate has already run. onCreateDialog already calls it at a later lifecycle point, which supports that. This is still worth confirming against the base class.

At the top of onCreateDialog, the bare message becomes one that names the extension and whether savedInstanceState was non-null. The restored flag matters here. After a configuration change the fragment is recreated and onCreate reads the arguments again. Seeing "restored=true" next to the extension explains why the dialog appears to be created twice for one user action.

Before the root view is cast to LinearLayout I log the root's class name. If someone later changes the dialog_quality_monitoring layout to a different root, the ClassCastException still happens exactly as now. The line just before it names the class that was actually inflated. I extend the comment above the cast to say this, so it stays accurate.

Each missing-view branch already computes resourceName for the exception text. I log that same name first, along with the layout name and the extension, and then throw the unchanged NullPointerException. The two branches look alike. They differ only in the comment that opens each one, so I anchor each change on that comment. That keeps the spinner path and the title path clearly separate.

When the dialog is finished, after result is set, I log that it was created. The line includes the cancelable flag taken from isCancelable() and the number of entries in spinnerAdapter. That count comes straight from ArrayAdapter.getCount() on the adapter built from quality_monitoring_period_strings. If the array resource ever came up empty, the spinner would show nothing and the selected position would be meaningless to QualityMonitoringEnableClickListener. Seeing "periods=0" in the log points straight at the resource. I fold the count into the creation message rather than logging it separately, so the success path gets one line with the outcome.

For the no-activity path, the branch where result is still null now logs that the dialog could not be created for the extension because no activity was attached. The IllegalStateException with "Activity cannot be null" follows, unchanged. The comment above that branch still holds. Both missing-view paths throw earlier, so only the no-activity case reaches it.

Take an example with extension "101" on a fresh create at Verbose level. Today the log shows a single "creating dialog". With the change it shows "arguments read, extension='101'", then "creating dialog for extension='101', restored=false", then "layout root is android.widget.LinearLayout". Last comes "dialog created for extension='101', cancelable=true, periods=N", where N is however many strings the array resource holds. When the configured level orders after Verbose, the output is empty both before and after.

Now say the layout lacked txt_title. Today the only signal is the NullPointerException "Missing required view with ID: " followed by the resource name, probably something like the app package, ":id/txt_title". With the change the same exception is thrown with the same text. At Verbose it is preceded by a line naming that resource, the layout and extension '101'. The spinner case behaves the same way with its own id, because id still holds spinner_days when that branch runs.

Nothing observable beyond the log changes. No exception type or message changes, and neither does the dialog's title, adapter, buttons or cancelable setting. The public extension field keeps its name and meaning. DesktopEventConsumer still constructs the dialog with no arguments. DialogClickHandler and QualityMonitoringEnableClickListener still receive this fragment and the Dispatcher binding as before. The Logger and LogLevel imports remain in use through the helper.

A test should pin down the log output at Verbose. Using a logger whose sink records messages, it should check that a normal build produces the creation line with the extension and the period count, and that a level above Verbose records nothing. A layout missing txt_title should still throw the NullPointerException with the original message, and the recorded messages should include the missing-view line naming txt_title. Finally, a fragment with no activity should still raise "Activity cannot be null" after logging the failure for its extension.

@@ -53,6 +53,7 @@
         String ext = args.getExtension();
         le.Intrinsics.d(ext, "getExtension(...)");
         extension = ext;
+        logVerbose("arguments read, extension='" + extension + "'");
     }
 
     @Override
@@ -62,14 +63,8 @@
         FragmentActivity activity = getActivity();
         if (activity != null)
         {
-            Logger logger = getLogger();
-            LogLevel level = LogLevel.Verbose;
-            // Sends the message only when the logger's configured level orders at or before
-            // Verbose, so at higher levels nothing reaches the sinks.
-            if (logger.level.compareTo(level) <= 0)
-            {
-                logger.compositeSink.log(level, logTag, "creating dialog");
-            }
+            logVerbose("creating dialog for extension='" + extension + "', restored="
+                    + (savedInstanceState != null));
             LayoutInflater layoutInflater = getLayoutInflater();
             // Inflated without a parent because the dialog builder supplies the container through
             // setView.
@@ -86,7 +81,9 @@
                 if (txtTitle != null)
                 {
                     // The layout root is cast directly, so the layout must keep a LinearLayout as
-                    // its root or this throws ClassCastException.
+                    // its root or this throws ClassCastException; the root's class is logged first
+                    // so that failure can be traced.
+                    logVerbose("layout root is " + view.getClass().getName());
                     LinearLayout linearLayoutDialogQualityMonitoring = (LinearLayout) view;
                     Dispatcher dialogQualityMonitoringBinding;
                     dialogQualityMonitoringBinding = new Dispatcher(
@@ -126,11 +123,15 @@
                             negativeClickListener);
                     AlertDialog dialog = negativeButton.create();
                     result = dialog;
+                    logVerbose("dialog created for extension='" + extension + "', cancelable="
+                            + cancelable + ", periods=" + spinnerAdapter.getCount());
                 }
                 else
                 {
                     // Reached when the title view is absent; id still holds the title's id here.
                     String resourceName = view.getResources().getResourceName(id);
+                    logVerbose("missing required view " + resourceName
+                            + " in dialog_quality_monitoring for extension='" + extension + "'");
                     String format = "Missing required view with ID: ";
                     String message = format.concat(resourceName);
                     throw new NullPointerException(message);
@@ -140,6 +141,8 @@
             {
                 // Reached when the spinner is absent; id still holds the spinner's id.
                 String resourceName = view.getResources().getResourceName(id);
+                logVerbose("missing required view " + resourceName
+                        + " in dialog_quality_monitoring for extension='" + extension + "'");
                 String format = "Missing required view with ID: ";
                 String message = format.concat(resourceName);
                 throw new NullPointerException(message);
@@ -149,6 +152,8 @@
         // throw before this point.
         if (result == null)
         {
+            logVerbose("cannot create dialog for extension='" + extension
+                    + "': no activity attached");
             IllegalStateException exc = new IllegalStateException("Activity cannot be null");
             throw exc;
         }
@@ -157,4 +162,19 @@
             return result;
         }
     }
+
+    /**
+     * Writes a Verbose message through the fragment's logger.
+     */
+    private void logVerbose(String message)
+    {
+        Logger logger = getLogger();
+        LogLevel level = LogLevel.Verbose;
+        // Sends the message only when the logger's configured level orders at or before
+        // Verbose, so at higher levels nothing reaches the sinks.
+        if (logger.level.compareTo(level) <= 0)
+        {
+            logger.compositeSink.log(level, logTag, message);
+        }
+    }
 }
